On the recharge screen, a user can start an order or a payment while an earlier one is still waiting for its answer. Today every answer reaches the view, so choosing aliPay and then wxPay can start both payments for one order, and a late answer can bring back an order the user has moved on from. Only the most recent order or payment request should affect the screen. Whatever an older one returns, be it data, an expired login, a message or a transport error, should be silently ignored. Starting a new order also supersedes a pending payment. A lone request behaves as before.

The three calls that lead to a payment, postOrderRecharge, aliPay and wxPay, each hand the model a fresh callback and return. Each callback then acts on whatever comes back: data on 200, the dialog on 401, a message for anything else, and the error string from onError. Nothing in a callback asks whether the user still wants that answer. The cause is that the presenter keeps no record of which request is current, so an answer to an abandoned choice looks the same as an answer to the present one.

Take aliPay(token, "A17") followed at once by wxPay(token, "A17"). Suppose wxPay is answered first with code 200 and aliPay a moment later, also with 200. Under the present lines the view gets wxPay(baseVO.getData()) and then aliPay(baseVO.getData()), so it is told to go ahead with two payments for order A17. The user's last choice was wxPay, and the screen acts on the other one afterwards. On a screen that spends money, that is the outcome I most want to prevent.

I give every one of these requests a number from a single counter, latestRequest, and let its callback remember that number. In the example aliPay takes 1 and wxPay takes 2. The wxPay answer compares 2 with 2 and goes through as today. The aliPay answer compares 1 with 2 and returns before it touches the view. The order of arrival no longer matters: if aliPay is answered first, it is still dropped, because the counter moved on when wxPay was called.

One counter for all three calls is deliberate. A counter per method would catch two aliPay calls in a row but miss exactly the aliPay and wxPay mix above. Orders belong in the same sequence: the view probably goes on to pay once it receives the order data, so two quick postOrderRecharge calls, numbered 1 and 2, would today deliver both orders. With the shared number only the answer to request 2 reaches getView().postOrderRecharge, and a payment that then starts becomes 3 and is current in its turn.

The alternative is to refuse a new request while one is pending. That needs a busy flag that every outcome must clear, and it would keep the first choice when the user has just made a second one. If an answer never came, the screen would stay blocked. Letting the newest request win has neither problem, and it needs no change to the model's signatures. It does not cancel anything on the server: a superseded order may still be created there, unpaid, just as it can be now.

The check has to stand in onError as well as onComplete, and ahead of the code comparison rather than only inside the 200 branch. Otherwise a timeout of the abandoned aliPay would put an error over a wxPay that is going well, and two 401 answers would ask for the dialog twice. Dropping those hides nothing the user needs, because the newest request still reports its own result. The one cost is that when a new order fails, a payment pending before it is gone too; the user sees the failure and can choose again.

A plain int is enough. The callbacks already call the view directly, so they probably arrive on the main thread, the same one that starts the requests; that is worth confirming in the model. The activity builds its presenter with new RechargePresenter(this), so the count belongs to that presenter and two screens cannot supersede each other. A model that answered before its method returned would also work, since the number is taken before the model is called.

A test with a fake model that holds its callbacks should pin the mixed case in both arrival orders, then two orders in a row, then a new order overtaking a payment. For a superseded request it should try 200, 401, another code and onError, and expect no call on the view. A single request should still give exactly the one view call it gives today. The class comment and the method comments promise a view call for every answer, so they need to state the new rule as well.

@@ -5,6 +5,9 @@
  * shows a message. The three order and payment calls also show the dialog on 401. Unlike the
  * records presenter, there are no separate error callbacks, so on failure the view receives only
  * the message.
+ * The order and payment calls form one sequence in which only the newest request counts. Any answer
+ * to an older one, failures and 401 included, is dropped without touching the view, so that an
+ * abandoned choice cannot start a second payment. getRechageGoods takes no part in this.
  */
 package com.valvodex.app.activity.recharge.p;
 
@@ -25,6 +28,12 @@
      * Created in the constructor and shared by all four methods.
      */
     RechargeModel model;
+
+    /**
+     * Number of the newest order or payment request. postOrderRecharge, aliPay and wxPay share it,
+     * because each of them replaces whatever the user had asked for before.
+     */
+    private int latestRequest = 0;
 
     public RechargePresenter(BaseActivity mactivity) {
         this.model = new RechargeModelImp(mactivity);
@@ -54,11 +63,17 @@
 
     /**
      * On 200 the view receives the order data. On 401 the dialog is shown without any message.
+     * A new order also supersedes a payment that is still waiting for its answer. The view hears
+     * nothing if a newer order or payment request has been made in the meantime.
      */
     public void postOrderRecharge(String token, ReqOrderRechargeInfo reqOrderRechargeInfo){
+        final int request = ++latestRequest;
         model.postOrderRecharge(token, reqOrderRechargeInfo, new RechargeModel.OrderRechargeCallBack() {
             @Override
             public void onComplete(OrderVOInfo orderVOInfo) {
+                if(request!=latestRequest){
+                    return;
+                }
                 if(orderVOInfo.getCode()==200){
                     getView().postOrderRecharge(orderVOInfo.getData());
                 }else if(orderVOInfo.getCode()==401){
@@ -70,6 +85,9 @@
 
             @Override
             public void onError(String error) {
+                if(request!=latestRequest){
+                    return;
+                }
                 getView().showMessage(error);
             }
         });
@@ -78,12 +96,16 @@
 
     /**
      * Uses the same three-way branch as postOrderRecharge. On 200 the BaseVO data goes to the
-     * view's aliPay.
+     * view's aliPay. The answer is dropped if a newer order or payment request has been made.
      */
     public void aliPay(String token, String orderid){
+        final int request = ++latestRequest;
         model.aliPay(token, orderid, new RechargeModel.AliPayCallBack() {
             @Override
             public void onComplete(BaseVO baseVO) {
+                if(request!=latestRequest){
+                    return;
+                }
                 if(baseVO.getCode()==200){
                     getView().aliPay(baseVO.getData());
                 }else if(baseVO.getCode()==401){
@@ -95,6 +117,9 @@
 
             @Override
             public void onError(String error) {
+                if(request!=latestRequest){
+                    return;
+                }
                 getView().showMessage(error);
             }
         });
@@ -106,9 +131,13 @@
      * Mirrors aliPay, but the success payload is the WxpayVO data and goes to the view's wxPay.
      */
     public void wxPay(String token, String orderid){
+        final int request = ++latestRequest;
         model.wxPay(token, orderid, new RechargeModel.WXPayCallBack() {
             @Override
             public void onComplete(WxpayVO baseVO) {
+                if(request!=latestRequest){
+                    return;
+                }
                 if(baseVO.getCode()==200){
                     getView().wxPay(baseVO.getData());
                 }else if(baseVO.getCode()==401){
@@ -120,6 +149,9 @@
 
             @Override
             public void onError(String error) {
+                if(request!=latestRequest){
+                    return;
+                }
                 // Transport failures show only the error string, so the view is not told which
                 // call failed.
                 getView().showMessage(error);
